Migrating a saved project to the newest format today means calling every version step by hand, in the right order. Callers that hold a project of some older version have to know the whole chain and repeat it wherever an upgrade is needed. Forgetting a step or stopping early is easy and leaves the data half migrated. This file should offer a single call that takes a project of any known version and returns it at the newest version, Project_499_500_501. It must run exactly the same steps in the same order, so the results match manual chaining.

The class is a ladder of single-step conversions. Each toProject_X method accepts exactly one Project type and returns the next one. Along the way it converts sheet music, UI or playback where their shapes changed, and it carries the sample flag from 149 onward. The header comment states the consequence plainly. Because each method accepts only the type the previous one returns, an old project reaches Project_499_500_501 only by calling the steps in order. The class doc tells callers to compose the steps themselves to skip versions.

That works for one hop, but the chain has thirty-six steps. Code that loads a project of an arbitrary old version and wants the newest one has to nest thirty-six calls, or several dozen for each starting point. The stepwise wrappers in the saved-pieces conversions call the steps one at a time. So far nothing in this file lets a caller say "bring this up to date" for a single project.

The shape of the solution follows from the types. Every Project version is a distinct class, so a loop over a list of converters would need casts or a common supertype I cannot count on. Java overloading solves the problem without either. I give each version its own toLatestProject overload returning Project_499_500_501. The overload for version X runs the one step that accepts X and hands the result to the overload for the next version. The recursion bottoms out at the overload for Project_499_500_501, which returns its argument unchanged. The compiler picks the right overload at each level from the static type that the step returns, so the order of steps is fixed by the same type chain the header comment already relies on.

An alternative would be one method per starting version that spells out the full nested call inline. That duplicates the chain thirty-seven times. Adding a future version would then mean touching every one of them. With delegation, a new version needs its own step, one new overload, and a new return type on every overload. The existing steps stay as they are.

I keep every existing step method exactly as it is. The saved-pieces conversions call toProject_114 through toProject_253_254 through lambdas of the form it -> ProjectConversionsKt.toProject_114(it), and those keep compiling and returning what they return today. The new overloads all share one name and differ only in parameter type. None of them collides with an existing method.

For placement, I put the overloads in batches right after the step methods whose input types they accept. The first batch follows toProject_128 and covers Project_106, Project_114, Project_115 and Project_120, the inputs of toProject_114 through toProject_128. The next follows toProject_147 and covers 128, 131, 132, 141 and 142. Then comes one after toProject_167 for 147, 149, 150 and 151. After toProject_249_250 come 167 and the two-part versions up to 247_248. After toProject_289_290_291 come 249_250, 253_254, 255_256 and 262_263_264. After toProject_412_413_414 come 277_278_279 through 370_371_372. A final batch at the end of the class covers 412_413_414 through 469_470_471 and the identity overload for 499_500_501. This way, each overload sits next to the step it calls, and a reader who checks one step can see its shortcut beside it.

Null handling needs care but little code. The class rule is that every step begins with NullChecks.checkParameterNotNull(..., "<this>"). Every overload except the last calls a step as its very first action and does nothing with the argument beforehand. So a null input is rejected by that step's guard, with the same name reported as if the caller had called the step directly. The identity overload for Project_499_500_501 calls no step. It gets the same guard explicitly, so passing null there also fails instead of returning null silently.

A literal null argument written at a call site would be ambiguous between the overloads and would not compile. That is a property of overloading, not a runtime case. Any real caller holds a variable of a concrete Project type. Such a call resolves to that type's overload.

Behaviourally, the overloads add nothing new. A Project_147 goes through toProject_149, which hard-codes sample to false, and then through toProject_150, which converts the UI and copies the flag. It continues through every later step, with no conversion run twice or skipped. For a Project_147 with playback P, metadata M, sheet music S and UI U, manual chaining and the new call both give a Project_499_500_501. Its playback is the result of toPlayback_253_254, then toPlayback_289_290_291, then toPlayback_457_458_459, applied to P. Its metadata is M, the same instance, since metadata is never converted. Its sheet music is S after each sheet music conversion from 151 onward. Its UI is U after toUI_150 and toUI_445_446_447. Its sample flag is false.

A second example shows where the chain starts matters. A Project_253_254 whose sample flag is true goes through toProject_255_256 and onward. It never passes through toPlayback_253_254 again, because the overload for 253_254 starts at the step that accepts 253_254. It comes out with sample still true, since no step after 149 touches the flag. A Project_499_500_501 passed in comes back as the very same instance. Callers comparing references should know that the newest version is not copied.

Recursion depth is bounded by the number of versions. From Project_106, that is thirty-seven frames including the identity one. That is trivial, and no loop or state is involved, so the methods stay static and stateless as the class doc promises.

Comments need mending in three places, because the change makes them incomplete or misleading. The header comment says a project reaches the newest version only by calling the steps in order. That remains true of the order, but it should say that the new overload runs those steps for the caller. The class doc says the class holds only step methods and that skipping versions means composing them. I extend it to mention the overloads and that the newest version is returned as it is. The comment on toProject_499_500_501 calls it the final step. I add that every overload except the identity one ends there, which is the invariant a future version bump must update.

Tests should pin the equivalence with manual chaining for a few starting points: Project_106, Project_147 (the sample flag defaulting to false), Project_149 with sample true (flag preserved), and Project_253_254 (no repeated playback conversion). They should check that the piece metadata instance is the same object in input and output. They should check that a Project_499_500_501 input is returned by reference. They should also check that a null argument typed as Project_499_500_501 or Project_106 fails the guard rather than producing a result.

When a new version is added later, the maintainer adds its step and changes the return type of every overload. That touches many lines, but the change is mechanical and the compiler flags any overload that is left out. The comment on the final step records where every overload ends.

@@ -4,18 +4,21 @@
  * four parts (playback, piece metadata, sheet music, UI), and from version 149 onward also carries
  * the sample flag. Parts whose shape did not change are handed over as returned by their getters.
  * Parts whose shape changed go through SheetMusicConversionsKt, UIConversionsKt or
- * PlaybackConversionsKt. Because each method accepts only the type the previous one returns, an
- * old project reaches Project_499_500_501 only by calling the steps in order, and piece metadata
- * is never converted at any step.
+ * PlaybackConversionsKt. Because each step accepts only the type the previous one returns, an
+ * old project reaches Project_499_500_501 only through the steps in order, either called one by
+ * one or run by the toLatestProject overload for its version, which goes straight to the newest
+ * version; piece metadata is never converted at any step.
  */
 package com.prisadex.talvavik.model;
 
 import util.NullChecks;
 
 /**
- * Holds only static, stateless step methods. To skip several versions, compose them: a Project_147
- * becomes a Project_150 through toProject_149 and then toProject_150, picking up sample = false
- * and then a UI conversion along the way.
+ * Holds only static, stateless methods: the single steps, and one toLatestProject overload per
+ * version. To skip several versions, compose the steps: a Project_147 becomes a Project_150
+ * through toProject_149 and then toProject_150, picking up sample = false and then a UI conversion
+ * along the way. To reach the newest version, pass the project to toLatestProject, which runs
+ * every remaining step in the same order; a Project_499_500_501 is returned as it is.
  */
 public final class ProjectConversionsKt {
     /**
@@ -56,6 +59,24 @@
         return new Project_128(project_120.getPlayback(), project_120.getPieceMetadata(), SheetMusicConversionsKt.toSheetMusic_128(project_120.getSheetMusic()), project_120.getUi());
     }
 
+    // Newest-version overloads for the inputs of the steps above. Each runs the next step, whose
+    // guard rejects a null input first, and hands the result to the overload for that version.
+    public static final Project_499_500_501 toLatestProject(Project_106 project_106) {
+        return toLatestProject(toProject_114(project_106));
+    }
+
+    public static final Project_499_500_501 toLatestProject(Project_114 project_114) {
+        return toLatestProject(toProject_115(project_114));
+    }
+
+    public static final Project_499_500_501 toLatestProject(Project_115 project_115) {
+        return toLatestProject(toProject_120(project_115));
+    }
+
+    public static final Project_499_500_501 toLatestProject(Project_120 project_120) {
+        return toLatestProject(toProject_128(project_120));
+    }
+
     /**
      * Version 128 to 131: only sheet music is converted.
      */
@@ -96,6 +117,27 @@
     public static final Project_147 toProject_147(Project_142 project_142) {
         NullChecks.checkParameterNotNull(project_142, "<this>");
         return new Project_147(project_142.getPlayback(), project_142.getPieceMetadata(), SheetMusicConversionsKt.toSheetMusic_147(project_142.getSheetMusic()), project_142.getUi());
+    }
+
+    // Newest-version overloads for the inputs of the steps above.
+    public static final Project_499_500_501 toLatestProject(Project_128 project_128) {
+        return toLatestProject(toProject_131(project_128));
+    }
+
+    public static final Project_499_500_501 toLatestProject(Project_131 project_131) {
+        return toLatestProject(toProject_132(project_131));
+    }
+
+    public static final Project_499_500_501 toLatestProject(Project_132 project_132) {
+        return toLatestProject(toProject_141(project_132));
+    }
+
+    public static final Project_499_500_501 toLatestProject(Project_141 project_141) {
+        return toLatestProject(toProject_142(project_141));
+    }
+
+    public static final Project_499_500_501 toLatestProject(Project_142 project_142) {
+        return toLatestProject(toProject_147(project_142));
     }
 
     /**
@@ -134,6 +176,24 @@
         return new Project_167(project_151.getPlayback(), project_151.getPieceMetadata(), SheetMusicConversionsKt.toSheetMusic_167(project_151.getSheetMusic()), project_151.getUi(), project_151.isSample());
     }
 
+    // Newest-version overloads for the inputs of the steps above; a Project_147 picks up
+    // sample = false here, later versions keep the flag they hold.
+    public static final Project_499_500_501 toLatestProject(Project_147 project_147) {
+        return toLatestProject(toProject_149(project_147));
+    }
+
+    public static final Project_499_500_501 toLatestProject(Project_149 project_149) {
+        return toLatestProject(toProject_150(project_149));
+    }
+
+    public static final Project_499_500_501 toLatestProject(Project_150 project_150) {
+        return toLatestProject(toProject_151(project_150));
+    }
+
+    public static final Project_499_500_501 toLatestProject(Project_151 project_151) {
+        return toLatestProject(toProject_167(project_151));
+    }
+
     /**
      * Version 167 to 233_234: this target type carries a two-part suffix. Only sheet music is
      * converted.
@@ -183,6 +243,31 @@
         return new Project_249_250(project_247_248.getPlayback(), project_247_248.getPieceMetadata(), SheetMusicConversionsKt.toSheetMusic_249_250(project_247_248.getSheetMusic()), project_247_248.getUi(), project_247_248.isSample());
     }
 
+    // Newest-version overloads for the inputs of the steps above.
+    public static final Project_499_500_501 toLatestProject(Project_167 project_167) {
+        return toLatestProject(toProject_233_234(project_167));
+    }
+
+    public static final Project_499_500_501 toLatestProject(Project_233_234 project_233_234) {
+        return toLatestProject(toProject_237_238(project_233_234));
+    }
+
+    public static final Project_499_500_501 toLatestProject(Project_237_238 project_237_238) {
+        return toLatestProject(toProject_239_240(project_237_238));
+    }
+
+    public static final Project_499_500_501 toLatestProject(Project_239_240 project_239_240) {
+        return toLatestProject(toProject_245_246(project_239_240));
+    }
+
+    public static final Project_499_500_501 toLatestProject(Project_245_246 project_245_246) {
+        return toLatestProject(toProject_247_248(project_245_246));
+    }
+
+    public static final Project_499_500_501 toLatestProject(Project_247_248 project_247_248) {
+        return toLatestProject(toProject_249_250(project_247_248));
+    }
+
     /**
      * Version 249_250 to 253_254: the first step that converts playback. Sheet music and UI are
      * reused, so their types are shared across these two versions.
@@ -227,6 +312,23 @@
         return new Project_289_290_291(PlaybackConversionsKt.toPlayback_289_290_291(project_277_278_279.getPlayback()), project_277_278_279.getPieceMetadata(), project_277_278_279.getSheetMusic(), project_277_278_279.getUi(), project_277_278_279.isSample());
     }
 
+    // Newest-version overloads for the inputs of the steps above.
+    public static final Project_499_500_501 toLatestProject(Project_249_250 project_249_250) {
+        return toLatestProject(toProject_253_254(project_249_250));
+    }
+
+    public static final Project_499_500_501 toLatestProject(Project_253_254 project_253_254) {
+        return toLatestProject(toProject_255_256(project_253_254));
+    }
+
+    public static final Project_499_500_501 toLatestProject(Project_255_256 project_255_256) {
+        return toLatestProject(toProject_262_263_264(project_255_256));
+    }
+
+    public static final Project_499_500_501 toLatestProject(Project_262_263_264 project_262_263_264) {
+        return toLatestProject(toProject_277_278_279(project_262_263_264));
+    }
+
     /**
      * Version 289_290_291 to 292_293_294: only sheet music is converted.
      */
@@ -267,6 +369,31 @@
         return new Project_412_413_414(project_370_371_372.getPlayback(), project_370_371_372.getPieceMetadata(), SheetMusicConversionsKt.toSheetMusic_412_413_414(project_370_371_372.getSheetMusic()), project_370_371_372.getUi(), project_370_371_372.isSample());
     }
 
+    // Newest-version overloads for the inputs of the steps above.
+    public static final Project_499_500_501 toLatestProject(Project_277_278_279 project_277_278_279) {
+        return toLatestProject(toProject_289_290_291(project_277_278_279));
+    }
+
+    public static final Project_499_500_501 toLatestProject(Project_289_290_291 project_289_290_291) {
+        return toLatestProject(toProject_292_293_294(project_289_290_291));
+    }
+
+    public static final Project_499_500_501 toLatestProject(Project_292_293_294 project_292_293_294) {
+        return toLatestProject(toProject_313_314_315(project_292_293_294));
+    }
+
+    public static final Project_499_500_501 toLatestProject(Project_313_314_315 project_313_314_315) {
+        return toLatestProject(toProject_346_347_348(project_313_314_315));
+    }
+
+    public static final Project_499_500_501 toLatestProject(Project_346_347_348 project_346_347_348) {
+        return toLatestProject(toProject_370_371_372(project_346_347_348));
+    }
+
+    public static final Project_499_500_501 toLatestProject(Project_370_371_372 project_370_371_372) {
+        return toLatestProject(toProject_412_413_414(project_370_371_372));
+    }
+
     /**
      * Version 412_413_414 to 445_446_447: the UI is the only part converted; sheet music is reused
      * as is.
@@ -319,10 +446,45 @@
 
     /**
      * Version 469_470_471 to 499_500_501: the final step of the chain, converting sheet music
-     * only.
+     * only. Every toLatestProject overload, other than the one for 499_500_501, ends here.
      */
     public static final Project_499_500_501 toProject_499_500_501(Project_469_470_471 project_469_470_471) {
         NullChecks.checkParameterNotNull(project_469_470_471, "<this>");
         return new Project_499_500_501(project_469_470_471.getPlayback(), project_469_470_471.getPieceMetadata(), SheetMusicConversionsKt.toSheetMusic_499_500_501(project_469_470_471.getSheetMusic()), project_469_470_471.getUi(), project_469_470_471.isSample());
     }
+
+    // Newest-version overloads for the inputs of the steps above.
+    public static final Project_499_500_501 toLatestProject(Project_412_413_414 project_412_413_414) {
+        return toLatestProject(toProject_445_446_447(project_412_413_414));
+    }
+
+    public static final Project_499_500_501 toLatestProject(Project_445_446_447 project_445_446_447) {
+        return toLatestProject(toProject_451_452_453(project_445_446_447));
+    }
+
+    public static final Project_499_500_501 toLatestProject(Project_451_452_453 project_451_452_453) {
+        return toLatestProject(toProject_457_458_459(project_451_452_453));
+    }
+
+    public static final Project_499_500_501 toLatestProject(Project_457_458_459 project_457_458_459) {
+        return toLatestProject(toProject_460_461_462(project_457_458_459));
+    }
+
+    public static final Project_499_500_501 toLatestProject(Project_460_461_462 project_460_461_462) {
+        return toLatestProject(toProject_466_467_468(project_460_461_462));
+    }
+
+    public static final Project_499_500_501 toLatestProject(Project_466_467_468 project_466_467_468) {
+        return toLatestProject(toProject_469_470_471(project_466_467_468));
+    }
+
+    public static final Project_499_500_501 toLatestProject(Project_469_470_471 project_469_470_471) {
+        return toLatestProject(toProject_499_500_501(project_469_470_471));
+    }
+
+    // The newest version needs no step: the same instance is returned, after the usual guard.
+    public static final Project_499_500_501 toLatestProject(Project_499_500_501 project_499_500_501) {
+        NullChecks.checkParameterNotNull(project_499_500_501, "<this>");
+        return project_499_500_501;
+    }
 }
